The messaging factory's singleton accessor is more complicated than it needs to be. Every call takes the class lock and re-checks whether the instance exists, even though the factory holds no state and costs nothing to build. Mail handling and archive code call the accessor each time they need an address object, so the lock is taken on a hot path for no benefit. The empty constructor also carries a stray statement. Please simplify the singleton so the single instance is still guaranteed across threads without per-call locking, and callers keep getting the same shared factory.

Today `getInstance` is declared `static synchronized`. On every call it takes the lock on the `MessagingFactory` class and checks whether `s_instance` is null. On the first call it builds the factory, and on later calls it hands back the stored one. Its comment says the synchronization exists so that concurrent first calls still create only one instance. That is true, but the synchronization is only needed for the first call, and it is paid for on every call after that.

The factory itself carries nothing. All of its `create...` methods simply return a fresh object, and the constructor does nothing except a bare `return;`, which serves no purpose at the end of an empty constructor. Building the instance is therefore essentially free, and waiting to build it gains nothing. The mail handler base and the archive call `MessagingFactory.getInstance().createMessageAddressData()` inline wherever they need an address, and the message service returns `getInstance()` as its factory. So the lock is probably taken many times over the life of the process, each time only to read a reference that never changes after the first call.

The simplest correct form is eager initialization. I declare `s_instance` as `private static final MessagingFactory s_instance = new MessagingFactory();`, and `getInstance` just returns it with no `synchronized` and no null check. The JVM runs a class's static initializers exactly once, under its own class-initialization lock, before any static method of the class can complete. It also guarantees that every thread sees the fully initialized field afterwards. That gives exactly the "only one instance" property the current comment promises, and it costs nothing after initialization. Making the field `final` also documents that the reference never changes and lets the compiler enforce it.

I also consider the initialization-on-demand holder idiom, with a private nested class that holds the instance. That idiom matters when a class has other static members that may be touched before the singleton is wanted and the singleton is expensive to build. Neither applies here. `MessagingFactory` has no other static state and no other static methods. In practice the class is first initialized by the first call to `getInstance`, so eager initialization is already lazy in effect. A holder class would add structure without changing behaviour.

Double-checked locking with a `volatile` field is the other pattern the current code might suggest. It is easy to get wrong, it keeps the null check, and it still adds complexity to solve a problem the class loader already solves. I skip it.

The field stays where it is, in the members section at the bottom of the class. Textual order does not matter for a static field read from a method. Static initializers run in declaration order, and this is the only one. The constructor does not call `getInstance` or touch any static state, so there is no recursive-initialization case in which `getInstance` could observe a null field. The constructor cannot throw, so there is also no risk of a failed class initialization leaving the class unusable.

The accessor keeps its name, its package-private visibility and its return type. Because of that, the calls in the mail handler base, the archive and the message service compile and behave exactly as before: they get a single shared `MessagingFactory`. Removing `synchronized` from a static method changes neither its signature nor its callers. The comment inside `getInstance` about synchronization would become false, so I replace it with one that says where the thread safety now comes from. The Javadoc on the constructor and the accessor, which talks about the singleton pattern, stays accurate.

For a concrete case, take two threads that call `getInstance()` at the same moment, before anything else has touched the class. Under the present lines, one thread wins the class lock, sees `s_instance == null`, constructs the factory and stores it. The other thread then takes the lock, sees a non-null field and returns the same reference. Under the new lines, both threads trigger class initialization. The JVM lets exactly one of them run the static initializer, which constructs the factory into `s_instance`, while the other waits. Both then return that same reference. On any later call, such as the archive asking for an address, the present code takes the lock again, while the new code just reads the final field.

A test should show that repeated calls to `getInstance()` return the identical object, using `assertSame`. It should also run several threads that each call `getInstance()` concurrently and check that they all receive one reference. A light check that `createMessageAddressData()` on the returned factory still yields a non-null `IMessageAddressData` confirms that the simplified accessor leaves the factory methods untouched.

Along the way I drop the redundant `return;` from the private constructor, leaving an empty body. The constructor stays private, so the class still cannot be instantiated from outside. With that, the singleton comes down to one final field and a one-line accessor.

@@ -30,20 +30,16 @@
    */
   private MessagingFactory()
   {
-    return;
   }
 
   /**
    * Returns a reference to the single instance of this object, as specified by
    * the design pattern for a singleton object.
    */
-  static synchronized MessagingFactory getInstance()
+  static MessagingFactory getInstance()
   {
-    // The method is synchronized, so concurrent first calls still create only one instance.
-    if (s_instance == null)
-    {
-      s_instance = new MessagingFactory();
-    }
+    // The instance is created once when the class is initialised, which the JVM already makes
+    // thread-safe, so concurrent first calls still see only one instance without any locking.
     return s_instance;
   }
 
@@ -95,5 +91,5 @@
   // MEMBERS
   // ///////////////////////////////////////////////////////////////////////
 
-  private static MessagingFactory s_instance;
+  private static final MessagingFactory s_instance = new MessagingFactory();
 }
